The danmaku load tests only look at the body that comes back, and the local server answers every path with the same body. So they cannot tell whether a feed URL reached the server unchanged. A dropped query string, a re-encoded path, a retried request, or a local-file load that quietly went over HTTP would all still pass. The cancellation test also starts its second load once the client reports any running call, not once the slow request has actually reached the server. It can hang forever if that request never arrives. The tests should check exactly which requests the server receives, and they should fail quickly instead of hanging.

Today the local server is built from one handler lambda. It blocks on the `release` latch when the path is "/slow" and otherwise replies at once with 200 and "<i>a</i>". Nothing the server sees is kept. The `load` helper builds a `DelegatingHandler`, calls `loadDanmakuStream` and returns the text of the `StreamSource` target. So every HTTP assertion in the file reduces to "some request produced this fixed body".

That leaves real gaps. `load(base + "/dm.xml?id=7&page=2")` returns "<i>a</i>" whether or not the query survives, because the server ignores it. A load that sent two requests for one feed gives the same result. So does a load that turned a local path into an HTTP fetch, as long as something answered. The first test covers awkward characters in local file names with a space and a "#", but nothing covers an HTTP feed URL that carries a query or a percent escape.

The small feature I want is a request log on the test server. I add a `requests` field, a `CopyOnWriteArrayList` of strings. The handler appends `e.getRequestURI().toString()` as its very first step, before the try block that may wait on the latch. On the server side, `getRequestURI()` gives the request target as sent, path plus query with escapes left raw. For example, "/dm.xml?id=7&page=2" is stored just like that and "/dm%20feed.xml" keeps its "%20". That makes it a faithful record of what the loader put on the wire.

A copy-on-write list fits here. Writes come from the server's handler threads, while reads come from the test thread, including a polling loop that calls `contains` many times. Writes are rare, and the tests compare the whole list with `assertEquals` against an `Arrays.asList(...)`. `List.equals` is defined across implementations, so that comparison works. I declare the field above `server`, next to `release`. The server's initializer lambda refers to it, and keeping declarations ahead of their use follows what the file already does with the latch.

Because the handler records the request before it blocks, a /slow request appears in the log as soon as it reaches the server. That is exactly what the cancellation test needs. Right now that test polls `HttpClients.client(config.ClientSettings.DEFAULT).dispatcher().runningCallsCount()` until it is non-zero. That only proves some call is running on the client, not that this call has reached the server and is held by the latch. The loop also has no bound, so if the thread never starts the call, the test hangs rather than fails.

I could keep the client check and just add a deadline. But the comment above the second load says the earlier load is "still blocked on the server", and only the server can confirm that. So I add a helper, `awaitRequest`. It polls `requests` every 10 ms and calls `fail` with the expected URI and the log once 5 s pass, matching the 5000 ms `join` the test already allows. Once "/slow" is in the log, the call is certainly in flight, so the client-count condition adds nothing. I drop it, together with the `net.HttpClients` import that only it used. That needs a static import of `fail`, plus imports of `Arrays`, `List` and `CopyOnWriteArrayList`.

In `loadsHttpFeedAndLocalPath`, right after the HTTP load, the log must equal ["/dm.xml"]. At the end, after the deleted-file load returns null, it must still equal ["/dm.xml"]. That pins down two things: one feed load sends one request, and local paths, whether the file exists or not, never reach the HTTP server. The second point is probably how `loadDanmakuStream` already behaves, since it reads a local file directly. Until now nothing guarded it.

A new test sends feed URLs that a careless loader could mangle. Loading base + "/dm.xml?id=7&page=2" and then base + "/dm%20feed.xml" both give "<i>a</i>" today and will keep doing so. The new check is that the log afterwards equals ["/dm.xml?id=7&page=2", "/dm%20feed.xml"]. If the loader probably hands the string straight to the HTTP client, both arrive untouched. If it instead stripped the query, decoded the escape or encoded the "%" again, the log would show "/dm.xml", "/dm feed.xml" or "/dm%2520feed.xml". The test would then name the difference instead of passing silently.

In the cancellation test, the log must read ["/slow", "/dm.xml"] once the second load returns. The order is fixed because `awaitRequest("/slow")` has returned before the second load begins. After the thread is joined and `earlier.target` is confirmed null, the log must still hold exactly those two entries. That shows the cancelled /slow call was not retried or reissued during teardown of the load.

There are edge cases in teardown. `stop` counts down the latch after each test, so a /slow handler still blocked there runs on to `requests.add` ordering-wise already done and to `LocalServer.reply`. It never touches the log again, since recording happens only on entry. JUnit builds a fresh instance per test, so each test gets an empty log along with its own server and latch, and no test sees another's requests.

What stays the same: each existing body assertion, the `assertNull` on the deleted file, the `thread.join(5000)` with `assertFalse(thread.isAlive())`, and the `assertNull(earlier.target)` check are all kept. The server still answers every path with 200 and the same body. Only new checks are layered on top.

Finally, I update comments that would become false. The handler's doc now says it records each request before blocking on /slow, and the polling comment in the cancellation test now describes waiting for the server to receive the request, with a bounded wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-import net.HttpClients;
 import net.LocalServer;
 
 import org.junit.After;
@@ -35,9 +38,17 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * The handler blocks only on /slow; every other path is answered at once with the same body.
+     * Every request URI the server receives, path and query exactly as sent, in arrival order.
+     * Written from server threads and read from the test thread, hence copy-on-write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The handler records each request first, then blocks only on /slow; every other path is
+     * answered at once with the same body. Recording before blocking lets a test see that a /slow
+     * request has reached the server.
      */
     private final HttpServer server = LocalServer.start(e -> {
+        requests.add(e.getRequestURI().toString());
         try {
             if (e.getRequestURI().getPath().equals("/slow")) release.await();
         } catch (InterruptedException ignored) {
@@ -70,9 +81,23 @@
         return handler.target instanceof StreamSource ? new String(((StreamSource) handler.target).stream.readAllBytes()) : null;
     }
 
+    /**
+     * Polls every 10 ms until the server has recorded the given request URI, failing after 5 s so
+     * a request that never arrives ends the test instead of hanging it.
+     */
+    private void awaitRequest(String uri) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!requests.contains(uri)) {
+            if (System.currentTimeMillis() > deadline) fail("no request for " + uri + ", got " + requests);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loadsHttpFeedAndLocalPath() throws Exception {
         assertEquals("<i>a</i>", load(base + "/dm.xml"));
+        // One feed load sends exactly one request.
+        assertEquals(Arrays.asList("/dm.xml"), requests);
         // The space and "#" in the name test a path whose characters would break or start a
         // fragment in a raw URL.
         File file = File.createTempFile("dm feed#", ".xml");
@@ -81,6 +106,17 @@
         file.delete();
         // After deletion the same path must give no stream target.
         assertNull(load(file.getAbsolutePath()));
+        // Local paths, present or deleted, never reach the HTTP server.
+        assertEquals(Arrays.asList("/dm.xml"), requests);
+    }
+
+    @Test
+    public void sendsQueryAndEscapedPathUnchanged() throws Exception {
+        // A feed URL with a query and a percent-escaped space must reach the server exactly as
+        // written, neither stripped, decoded nor encoded again, with one request per load.
+        assertEquals("<i>a</i>", load(base + "/dm.xml?id=7&page=2"));
+        assertEquals("<i>a</i>", load(base + "/dm%20feed.xml"));
+        assertEquals(Arrays.asList("/dm.xml?id=7&page=2", "/dm%20feed.xml"), requests);
     }
 
     @Test
@@ -89,18 +125,19 @@
         // Loads on its own thread because the /slow request blocks until released.
         Thread thread = new Thread(() -> earlier.loadDanmakuStream(base + "/slow"));
         thread.start();
-        // Polls every 10 ms until the slow call is in flight on the default client, so the second
-        // load starts while the first is still running.
-        while (HttpClients.client(config.ClientSettings.DEFAULT).dispatcher().runningCallsCount() == 0) {
-            Thread.sleep(10);
-        }
+        // Waits until the server has received /slow, so the second load starts while the first is
+        // blocked there; fails after 5 s instead of hanging if the request never arrives.
+        awaitRequest("/slow");
         // The new load must succeed while the earlier one is still blocked on the server.
         assertEquals("<i>a</i>", load(base + "/dm.xml"));
+        assertEquals(Arrays.asList("/slow", "/dm.xml"), requests);
         // The latch is only released after the test, so the thread ending within 5 s means its
         // call was cancelled.
         thread.join(5000);
         assertFalse(thread.isAlive());
         // A cancelled load leaves no target.
         assertNull(earlier.target);
+        // The cancelled call is not retried or sent again.
+        assertEquals(Arrays.asList("/slow", "/dm.xml"), requests);
     }
 }
